The detail screen only fills in the body when the topic extra exactly matches a heading, including case and spacing. A topic like "What is vat?" or one with a trailing space shows a title but no explanation. Topics that differ only in case or surrounding whitespace should still show their content.

Right now `onCreate` reads the "vatTopic" extra and puts it straight into the title. It then switches on the raw string against five literal headings. Java's string switch compares with exact equality, so any difference in capitalisation or any stray leading or trailing whitespace falls through every case. The body then keeps its layout default, even though the screen clearly names a known topic in its title.

For example, " VAT in business " today shows a title with the spaces kept and no body text. Under the new lines it shows "VAT in business" and the `vat_for_businesses` text. "What is vat?" today also gets no body, and afterwards it gets `what_is_vat`. An exact heading such as "Different VAT rates" keeps working as before.

I want to normalise the topic once and match against that. Trimming the extra right after reading it means the title shows the clean text too, which is a small visible change: surrounding whitespace no longer appears in the title. For matching, I switch on `topic.toLowerCase(Locale.ROOT)` and write the case labels in lower case. Using `Locale.ROOT` keeps the lowering independent of the device language, so headings with an "I" still match on a Turkish locale. I considered replacing the switch with a chain of `equalsIgnoreCase` calls, but that discards the switch structure the file already uses, for no real benefit. Lower-casing a single value keeps it readable.

There are a few edge cases. A null extra still skips the trim, and the title gets null as before. A blank string trims to empty and matches nothing, so the body stays at its default. Topics that are not one of the five still leave the body untouched. The file needs a `java.util.Locale` import. Both the class header comment and the inline comment claim that matching is exact and case-sensitive, so both must be corrected. A test should start the activity with mixed-case and padded topics and check that the content view holds the expected string resource and that the title is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page for one VAT topic with a banner ad. The topic text from the "vatTopic"
- * intent extra becomes the title. When it exactly matches one of five known headings, the matching
- * string resource fills the body. The banner ad is paused, resumed and destroyed along with the
+ * intent extra, trimmed of surrounding whitespace, becomes the title. When it matches one of five
+ * known headings, ignoring case, the matching string resource fills the body. The banner ad is
+ * paused, resumed and destroyed along with the
  * activity's lifecycle.
  */
 package com.valdavex.vattaxmanager;
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+
+import java.util.Locale;
 
 public class VatDetailActivity extends AppCompatActivity {
     // Declare a AdView reference
@@ -37,26 +40,29 @@
         final TextView titleTextView = findViewById(R.id.vatDetailTitle);
         final TextView contentTextView = findViewById(R.id.vatDetailContent);
         String topic = getIntent().getStringExtra("vatTopic");
+        if (topic != null) {
+            topic = topic.trim();
+        }
         titleTextView.setText(topic);
 
         // Fetch and display detailed content based on the topic
         if (topic != null) {
-            // Matching is exact and case-sensitive; any other topic leaves the body at its layout
-            // default.
-            switch (topic) {
-                case "What is VAT?":
+            // Matching ignores case and surrounding whitespace; any other topic leaves the body at
+            // its layout default.
+            switch (topic.toLowerCase(Locale.ROOT)) {
+                case "what is vat?":
                     contentTextView.setText(R.string.what_is_vat);
                     break;
-                case "VAT for consumers":
+                case "vat for consumers":
                     contentTextView.setText(R.string.for_consumers);
                     break;
-                case "VAT in business":
+                case "vat in business":
                     contentTextView.setText(R.string.vat_for_businesses);
                     break;
-                case "Different VAT rates":
+                case "different vat rates":
                     contentTextView.setText(R.string.vat_rates_differ);
                     break;
-                case "How to calculate VAT?":
+                case "how to calculate vat?":
                     contentTextView.setText(R.string.How_to_calculate_VAT);
                     break;
             }
